BitBuffer can read bit fields of any width through a cursor the caller holds, but it can only be filled a whole byte at a time. Code that has to produce packed fields, such as a block header of one bit followed by two, must do its own shifting and masking first. We want a way to store a field of 0 to 32 bits at a caller-held cursor, in the same bit order as reading, extending the buffer as needed and leaving neighbouring bits alone. Bad widths or positions should be rejected before anything changes. Existing reads and byte appends must behave as today.

The class is lopsided. On the reading side there is getBit for one bit and readBits for a field, the latter moving a one-element cursor that belongs to the caller. On the writing side there are only putByte and putBytes, and both count in whole bytes: putByte ends by raising length by one. Nothing lets a caller place three bits and then two more in the same byte, so whoever wants to produce what readBits consumes has to assemble bytes outside the class.

That is awkward because the bit order is a rule this class owns. The comment in getBit spells it out: bit 0 is the low bit of byte 0 and bit 10 is bit 2 of byte 1. A caller that packs its own bytes has to repeat that rule correctly, and a mistake only shows up as wrong values on reading. Putting the writer next to the reader keeps the rule in one place.

The main design question is where the write position lives. One option is a private counter of how many bits of the last byte are in use, reset by putByte and putBytes. I decide against it because buffer and length are public and the counter can go stale: the deflate decoder already puts bytes straight into dst.buffer, which such a counter would never notice. A caller-held cursor has no hidden state, and it matches how readBits is called today, with the decoder passing bitPos along. So writeBits takes the cursor first, then the value and the width.

The cursor also settles what happens inside existing data. A field may start anywhere up to the end of the appended bytes, so it can finish a partly used byte, overwrite an earlier field, or start a new byte. To make overwriting correct, a bit has to be cleared as well as set; merely or-ing the value in would leave old ones behind. The small private setBit therefore handles both directions and stores through the absolute form of put, which does not move the buffer's write position. Later appends continue where they would have continued anyway.

When a field runs past length, the missing bytes are appended as zeros through putBytes before any bit is stored. That reuses the existing growth condition and its 1024 bytes of headroom instead of inventing a second policy. With a width of at most 32 there are never more than four such bytes. The unused high bits of the last byte are zero, and that byte counts fully in length, so a reader can read the padding without an exception. I say so beside the length field, because the meaning of that number now includes a partly filled byte.

Take an empty buffer and a cursor at 0, and a header made of the value 1 in one bit followed by the value 1 in two bits. Today the nearest thing is two putByte calls, which raise length to 2 and spread the header over two bytes. With writeBits the first call appends one zero byte and sets bit 0, and the second sets bit 1 and clears bit 2. The result is a single byte 0x03, with length 1 and the cursor at 3. Reading one bit and then two from position 0 gives 1 and 1 again.

A second case crosses a byte boundary over old data. Suppose the only byte is 0xFF, the cursor is 6, and the value 0 goes in with width 4. The field ends at bit 10, so two bytes are needed and one is appended. Bits 6 and 7 of the first byte are cleared, leaving 0x3F, the second byte stays 0x00, and the cursor ends at 10. The six bits in front of the field survive.

Bad arguments need a decision. A width below 0 or above 32 cannot describe an int field, so it gets an IllegalArgumentException with the value in the message. A negative cursor, a cursor beyond the last appended bit, or one whose end would not fit in an int gets an IndexOutOfBoundsException. Allowing a cursor past the end would silently create a gap of bits nobody wrote. The end of the data is computed with a long factor, since length times 8 overflows an int for large buffers. All checks run before the append, so a rejected call leaves bytes, length and cursor alone. Bits of the value above the width are ignored.

Mixing bytes and fields is the one thing callers have to think about. putBytes starts at the next whole byte and knows nothing of any cursor, so a caller that continues with bit fields afterwards must move its cursor to length times 8. I prefer documenting that on putBytes to changing what it does, and its statements stay as they are.

Tests should pin down the two examples above, round trips through readBits for widths 0, 1, 8, 31 and 32 at several starting offsets, including the value -1 at width 32, and a field written when the capacity is exactly used up. They should also check that putByte after a three-bit field lands in byte 1, and that widths of -1 and 33 and a cursor one bit past the end throw with the buffer and cursor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Growable byte store that appends bytes at the buffer's write position and reads them back by
  * byte or by single bit. length counts appended bytes and bounds every read, while capacity may be
- * larger. readBits reads bits least-significant first within each byte and advances a cursor the
- * caller holds, so consecutive calls decode adjacent fields.
+ * larger. readBits and writeBits take bits least-significant first within each byte and advance a
+ * cursor the caller holds, so consecutive calls decode or encode adjacent fields. writeBits may
+ * also overwrite bits that are already stored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public class BitBuffer {
   public ByteBuffer buffer;
+  // Includes a last byte that writeBits has filled only in part; its unused high bits are zero.
   public int length;
 
   public BitBuffer(int capacity) {
@@ -44,6 +46,17 @@
         return (getByte(bitPos / 8) & (1 << (bitPos % 8))) != 0;
     }
 
+    /**
+     * Overwrites one bit of an already appended byte, numbered as in getBit. The absolute put
+     * leaves the write position where it is.
+     */
+    private void setBit(int bitPos, boolean bit) {
+        int index = bitPos / 8;
+        int mask = 1 << (bitPos % 8);
+        int current = getByte(index);
+        this.buffer.put(index, (byte) (bit ? current | mask : current & ~mask));
+    }
+
     public void putByte(int data) {
         // Grows only when full, adding 1024 bytes of headroom so single-byte appends do not
         // reallocate every time.
@@ -54,6 +67,10 @@
         this.length++;
     }
 
+    /**
+     * Appends from the next whole byte, as putByte does. A cursor held for writeBits does not
+     * follow; set it to length * 8 to continue after the new bytes.
+     */
     public void putBytes(byte[] data) {
         if (this.buffer.capacity() < this.length + data.length) {
             grow(this.length + data.length + 1024);
@@ -64,7 +81,7 @@
 
     /**
      * bitPos is a one-element in/out cursor. Example: byte 0 is 0x05, the cursor is 0 and number
-     * is 3, so bits 1, 0, 1 give 1 + 0 + 4 = 5 and the cursor ends at 3.
+     * is 3, so bits 1, 0, 1 give 1 + 0 + 4 = 5 and the cursor ends at 3. writeBits is the inverse.
      */
     public int readBits(int[] bitPos, int number) {
         int result = 0;
@@ -77,6 +94,32 @@
         }
         bitPos[0] = bitPos[0] + number;
         return result;
+    }
+
+    /**
+     * Stores the low number bits of value at the cursor, lowest bit first, and advances the cursor.
+     * Bytes needed past length are appended as zeros first; bits outside the field keep their
+     * value. Example: on an empty buffer with the cursor at 0, value 5 in 3 bits and then value 2
+     * in 2 bits give the single byte 0x15 and the cursor ends at 5.
+     */
+    public void writeBits(int[] bitPos, int value, int number) {
+        if (number < 0 || 32 < number) {
+            throw new IllegalArgumentException(String.format("Bad bit count: number=%d", number));
+        }
+        int start = bitPos[0];
+        // A start past the last appended bit would leave a gap, and the end must fit the cursor.
+        if (start < 0 || Integer.MAX_VALUE - number < start || this.length * 8L < start) {
+            throw new IndexOutOfBoundsException(String.format("Bad bit position: bitPos=%d, number=%d, length=%d", start, number, this.length));
+        }
+        int end = start + number;
+        int missing = (int) ((end + 7L) / 8) - this.length;
+        if (missing > 0) {
+            putBytes(new byte[missing]);
+        }
+        for (int i = 0; i < number; i++) {
+            setBit(start + i, (value & (1 << i)) != 0);
+        }
+        bitPos[0] = end;
     }
 
     public byte[] subBytes(int beginIndex, int endIndex) {
